The community UI's dark mode is out of the game's hands. The device's night mode alone decides between the light and dark scheme, so a game with one fixed look can open a UI that clashes with it. The primary colours a game sets are also used in both modes, so a deep brand colour chosen for a light background may be hard to read on a dark one.

Let a game keep the UI light or dark whatever the device says, and give separate primary colours for dark mode. Any dark colour left out should fall back to the one set today. Games that use neither must see no difference.

The look of the community UI comes together in resolveColorScheme. It asks isSystemInDarkTheme, takes the dark or the light default scheme accordingly, and copies the game's four primary colours over it wherever they are not null. Nothing the game can set takes part in the light or dark decision, and the colours are the same single list whichever branch was taken.

Both halves are awkward for a game. Games often have one art style that does not follow the phone, so a night-themed game on a phone in light mode opens a light UI, and there is no setting to prevent it. A game that is happy to follow the phone has the second problem: a primary colour has to contrast with its background, and one value can rarely do that on a light and a dark surface alike.

An example shows it. Say the game calls setColors with "#1A237E", null, null and "#FFFFFF". On a phone in light mode the scheme gets a deep indigo primary with white on it, which is fine. On a phone in dark mode the present code puts the same deep indigo on the dark scheme, while primaryLow and primaryHigh stay at the dark defaults because they are null. The indigo is then probably hard to see, and the only remedy is a compromise colour that weakens the light look.

For the mode I follow what sits right beside it. forcedOrientation is an integer where 1 and 2 pick a fixed value and anything else leaves it to the device, starting at 0. A forcedTheme property with the same convention, 1 for light and 2 for dark, is easy to call from the Unity side and needs no new type to cross the boundary. An enum would read better in Kotlin but would be the odd one out here.

For the colours I add setDarkColors with the same four parameters as setColors. Widening setColors to eight strings would break the static signature games call now, or need an overload with a long row of same-typed arguments that is easy to get wrong. A separate call leaves setColors exactly as it is for its callers. Since both parse hex strings identically, the parsing moves into a small private helper; an empty or null string still becomes null, and a malformed one still throws from parseColor before the list is assigned.

The fallback needs care. When a dark colour is missing I use the one from setColors, and only then the scheme's default. Going straight to the default would change the result for every game that sets colours today and never calls the new function. The cost is that a game cannot ask for the library's own default in dark mode for a colour it has set through setColors; it has to pass an explicit value, which seems a fair price for compatibility. It also means a game giving a dark primary should usually give a dark onPrimary, because otherwise the colour on top is still the one chosen for light mode.

With the new lines, take the same setColors call plus setDarkColors with "#9FA8DA", an empty string, null and "#000000". In dark mode primary becomes the pale indigo and onPrimary black, while primaryLow and primaryHigh find nothing in either list and keep the dark scheme's values. In light mode the dark list is never consulted, so the result is the deep indigo with white. If forcedTheme is 2, the dark result appears on a light-mode phone too; if it is 1, the light one appears on a dark-mode phone.

The mode has to be decided once and used for both choices. If the scheme came from forcedTheme but the colours still from the device's setting, a forced dark UI on a light phone would get the light colours. So a single local value drives both. The comments on setColors and resolveColorScheme have to follow, since the first should now say that its colours serve both modes and the second says that the device alone decides.

The new values are plain fields like primaryColors, not Compose state, so changing them does not by itself redraw a UI that is already open. A game should set them before opening it. It still has to be checked whether anything else in the UI, such as the system bar icons, asks the device's night mode on its own; if so, that would have to follow forcedTheme separately.

A test should pin down the scheme for each forcedTheme value with the device in both modes, including an unexpected value such as 7, which must follow the device. It should also check the order dark colour, then setColors colour, then default for one field at a time, and that setting only dark colours leaves the light scheme untouched.

@@ -454,6 +454,13 @@
     @JvmStatic
     var forcedOrientation = 0
 
+    /**
+     * 1 light, 2 dark, anything else the device's night mode. Like the colours, it is to be set
+     * before the UI opens.
+     */
+    @JvmStatic
+    var forcedTheme = 0
+
     /** Whether a tapped link is first offered to the listener's resolveUrlStrategy. */
     @JvmStatic
     var urlInterceptionEnabled = false
@@ -466,6 +473,9 @@
     internal var navBarFontWeight: FontWeight? = null
     internal var iconOverrides: Map<String, String> = emptyMap()
     private var primaryColors = listOf<Color?>(null, null, null, null)
+
+    /** What the dark mode takes before primaryColors, in the same order. */
+    private var darkPrimaryColors = listOf<Color?>(null, null, null, null)
 
     /** The UI that is open, which opens the pages the game lets the SDK open. */
     internal var uiActivity = WeakReference<Activity>(null)
@@ -528,12 +538,26 @@
         activity.sendBroadcast(Intent("com.dalnoren.bridge.CLOSE_UI").setPackage(activity.packageName))
     }
 
-    /** The primary colours as hex strings ("#RRGGBB"); an empty or null one keeps the default. */
+    /**
+     * The primary colours as hex strings ("#RRGGBB"); an empty or null one keeps the default. They
+     * serve the light and the dark mode, except where setDarkColors gives another for the dark one.
+     */
     @JvmStatic
     fun setColors(primary: String?, primaryLow: String?, primaryHigh: String?, onPrimary: String?) {
-        primaryColors = listOf(primary, primaryLow, primaryHigh, onPrimary).map { hex ->
-            hex?.takeIf { it.isNotEmpty() }?.let { Color(android.graphics.Color.parseColor(it)) }
-        }
+        primaryColors = parseColors(primary, primaryLow, primaryHigh, onPrimary)
+    }
+
+    /**
+     * The primary colours of the dark mode alone, as setColors takes them; an empty or null one
+     * keeps the colour given to setColors, or the default when there is none either.
+     */
+    @JvmStatic
+    fun setDarkColors(primary: String?, primaryLow: String?, primaryHigh: String?, onPrimary: String?) {
+        darkPrimaryColors = parseColors(primary, primaryLow, primaryHigh, onPrimary)
+    }
+
+    private fun parseColors(vararg hexColors: String?): List<Color?> = hexColors.map { hex ->
+        hex?.takeIf { it.isNotEmpty() }?.let { Color(android.graphics.Color.parseColor(it)) }
     }
 
     /** A font of the game (res/font) for every text style; an unknown name keeps the default. */
@@ -562,11 +586,20 @@
         iconOverrides = BridgeIcons.parse(json)
     }
 
-    /** The default light or dark scheme, as the device's night mode says, with the game's colours. */
+    /**
+     * The default light or dark scheme, as forcedTheme or else the device's night mode says, with
+     * the game's colours for that mode.
+     */
     @Composable
     internal fun resolveColorScheme(): OctopusColorScheme {
-        val scheme = if (isSystemInDarkTheme()) OctopusColorSchemeDefaults.darkColorScheme() else OctopusColorSchemeDefaults.colorScheme()
-        val (primary, primaryLow, primaryHigh, onPrimary) = primaryColors
+        val dark = when (forcedTheme) {
+            1 -> false
+            2 -> true
+            else -> isSystemInDarkTheme()
+        }
+        val scheme = if (dark) OctopusColorSchemeDefaults.darkColorScheme() else OctopusColorSchemeDefaults.colorScheme()
+        val colors = if (dark) darkPrimaryColors.zip(primaryColors) { darkColor, color -> darkColor ?: color } else primaryColors
+        val (primary, primaryLow, primaryHigh, onPrimary) = colors
         return scheme.copy(
             primary = primary ?: scheme.primary,
             primaryLow = primaryLow ?: scheme.primaryLow,
